When a return order box is scanned in order mode, the form loads that box's expected order lines, including their barcodes. After that, any product barcode is accepted. An item that does not belong to the return order goes into the box silently and only shows up as a discrepancy later.

In order mode, scanning a product whose barcode is not among the loaded order lines should show a clear message instead of accepting it. Manual mode, and boxes whose order lines carry no barcodes, should keep accepting everything as they do now.

In order mode, `onPreSearchWorkBillCallback` runs `anotherContainOrderCheck` and, if there are no conflicts, `getWmsReturnBarcodeOrderDetails`. Each returned row becomes a `Product` in `mProductList`. When a row's `DS_BARCODE` is non-blank, `product.addCode(code)` attaches it. So the form already knows which barcodes the return order expects for the current box. The per-item hook `onValidateScanProduct` ignores this and returns null for every item. The base scan flow therefore never gets an objection, and a stray product is accepted like any other.

I want the check to live in `onValidateScanProduct`, because that hook is meant for per-product checks. In the scanning code I know of, its result is assigned to `errMsg`, so a non-null string is probably shown to the user and stops the item. I prefer this to `checkScan`. `checkScan` also runs for box-level state, is called with an empty string by the inspection subclass, and would put the product test into the same single-message chain as the order and box prompts.

The hook only receives the looked-up `JsonObject`, and I do not want to rely on which key holds the scanned code there. So I record the barcode myself. `onContinueScanBarcode` is the first hook the scan flow calls with the raw barcode, before `checkScan` and before validation. It stores the trimmed value in a new field, `mLastScanBarcode`. The expected codes go into a `HashSet<String>`, `mExpectedBarcodes`, which is filled in the same loop that calls `addCode`. Only the non-blank, trimmed `DS_BARCODE` values are added. A set keeps the lookup cheap even for large orders, and it needs `java.util.HashSet` and `java.util.Set` imports.

The set must never carry codes from another box. It is cleared next to `mProductList.clear()` just before the detail query, so a newly scanned box replaces the old expectations exactly as it replaces the old lines. It is also cleared in `onContinueScanBarcode` whenever no box number is selected, right before `searchWorkBill(barcode)`. At that point the previous expectations belong to nothing. This covers the state after `billClear` blanks the box text, and the path through `searchReturnOrderMaster`, which never loads detail rows.

The check is skipped in three cases, and each then returns null as it does today. It is skipped in manual mode, where there is no order. It is skipped while the set is empty, which happens when no details were loaded or no row had a barcode, because blocking every scan then would make such orders unusable. It is also skipped when the recorded barcode is blank. One limitation remains. If an order mixes rows with and without `DS_BARCODE`, products for the rows without barcodes will be rejected, since nothing identifies them. I think that is acceptable because such a row could never be matched to a scan anyway.

For example, take order lines with barcodes 8801234000011 and 8801234000028. Scanning 8801234000035 in order mode returns null today, and the item is added. With the change, the hook returns "반품 예정에 없는 상품입니다." followed by a newline and 8801234000035. Scanning 8801234000011 returns null both before and after. The same scan of 8801234000035 in manual mode still returns null.

`Form_Wms_ReturnInspection` extends this class and calls both `onContinueScanBarcode` and `onValidateScanProduct` in its own scan flow. Unless it overrides them, it gains the same check. That seems right for an inspection screen, but it is worth confirming there. `mLastScanBarcode` is last-writer-wins. If a second scan arrives while the first product lookup is still pending, validation of the first would use the second code. Scans are probably handled one at a time, so I accept this rather than depend on the key layout of the product JSON.

A test should load two detail rows with barcodes and one without, then check the following. In order mode, a listed code passes and an unlisted code yields the message. In manual mode, nothing is rejected. Scanning a new box number after the first replaces the expected codes instead of merging them. With no box selected, a scan clears the set so that a following lookup through the order master applies no check.

@@ -36,6 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 @LayoutById(R.layout.form_wms_return_barcode_nepa)
@@ -49,6 +52,17 @@
                    DS_ORDER,
                    CD_WAREHOUSE,
                    DS_WAREHOUSE;
+    
+    /**
+     * Barcodes of the order lines loaded for the current box in order mode. A scanned product
+     * outside this set is rejected by onValidateScanProduct while the set is not empty.
+     */
+    private final Set<String> mExpectedBarcodes = new HashSet<>();
+    
+    /**
+     * The last barcode passed to onContinueScanBarcode, checked by onValidateScanProduct.
+     */
+    private String mLastScanBarcode;
     
     @Override
     public void onCustomerDepartChanged() {
@@ -203,10 +217,11 @@
                             @Override
                             protected void onHandleSuccess(JsonArray list) {
                                 if (list.size() == 0) {
-                                    // The product list is emptied before the detail query, so the
-                                    // new order lines replace the previous box's lines instead of
-                                    // adding to them.
+                                    // The product list and the expected barcodes are emptied before
+                                    // the detail query, so the new order lines replace the previous
+                                    // box's lines instead of adding to them.
                                     mProductList.clear();
+                                    mExpectedBarcodes.clear();
                                     // 데이터 가져오기.
                                     RxLocalDbManager.getInstance(root)
                                             .getWmsReturnBarcodeOrderDetails(DT_ORDER, CD_ORDER_BILLNO,
@@ -224,17 +239,19 @@
                                                             if (!first) first = true;
                                                             // Each detail row becomes a Product carrying
                                                             // QT_TARGET and DS_STYLE in an Info_DsStyleQty. Its
-                                                            // barcode is added only when DS_BARCODE is
-                                                            // non-blank, so a row without one is listed but gets
-                                                            // no code.
+                                                            // barcode is added, and remembered as expected, only
+                                                            // when DS_BARCODE is non-blank, so a row without one
+                                                            // is listed but gets no code.
                                                             Product product = new Product<>(element);
                                                             product.setDataBindingHelper(mDataBindingHelper);
                                                             product.INFO = new Info_DsStyleQty();
                                                             ((Info_DsStyleQty) product.INFO).QT_TARGET = DefRest.getInt(element, "QT_TARGET");
                                                             ((Info_DsStyleQty) product.INFO).DS_STYLE = DefRest.getString(element, "DS_STYLE");
                                                             String code = DefRest.getString(element, "DS_BARCODE");
-                                                            if (!StringUtils.isBlank(code))
+                                                            if (!StringUtils.isBlank(code)) {
                                                                 product.addCode(code);
+                                                                mExpectedBarcodes.add(code.trim());
+                                                            }
                                                             mProductList.add(product);
                                                         }
                                                     }
@@ -303,16 +320,28 @@
     
     @Override
     protected String onValidateScanProduct(JsonObject item) {
-        // Returns null for every item, so no per-product check is added here.
+        // In order mode, once the box has loaded order lines with barcodes, a scanned barcode
+        // outside those lines is rejected with a message. Manual mode, and boxes whose lines carry
+        // no barcode, accept every item.
+        if (mRgWorkType.getCheckedId() != R.id.rbOrder || mExpectedBarcodes.isEmpty()
+                || StringUtils.isBlank(mLastScanBarcode)) {
+            return null;
+        }
+        if (!mExpectedBarcodes.contains(mLastScanBarcode)) {
+            return "반품 예정에 없는 상품입니다.\n" + mLastScanBarcode;
+        }
         return null;
     }
     
     @Override
     protected boolean onContinueScanBarcode(String barcode) {
-        // While no box number is selected, the scanned barcode is used to search a work bill.
-        // Returning false keeps the base form from continuing with it.
+        mLastScanBarcode = StringUtils.trim(barcode);
+        // While no box number is selected, the scanned barcode is used to search a work bill and
+        // the previous box's expected barcodes are dropped. Returning false keeps the base form
+        // from continuing with it.
         if (mDropDownBoxNumber.getSelectedCDS() == null || 
                 StringUtils.isBlank(mDropDownBoxNumber.getSelectedCDS().getCode())) {
+            mExpectedBarcodes.clear();
             searchWorkBill(barcode);
             return false;
         }
